The action button content picks its body from a bare integer, and nothing ties that number to the kind of state it is given. The constructor takes any int. Every value other than 0 quietly draws the view-mode toggle. A wrong state type only shows up later, at draw time, as a bare ClassCastException or NullPointerException with no hint about which pairing is wrong.

Callers should be able to build each button without knowing magic numbers. A bad id should fail as soon as the button is created. A mismatched or missing state value should fail with a message that names the body, the expected type and the actual type.

Today `g` switches on `$r8$classId`. `case 0` reads `((BattleLeaderboardUiState) state.getValue()).isLoading`. The `default` arm reads `((ItemsLoader) state.getValue()).viewMode`. The constructor stores whatever int it receives, so the pairing between id and state type lives only in the comments and the casts.

The comment above `default:` already admits the gap: any classId other than 0 lands there, so the view-mode body also runs for unexpected values. I want to close that gap at its source rather than document it.

There are three concrete failure shapes.

First, an id such as 2 builds fine. If its state happens to hold an `ItemsLoader`, it silently draws the grid/list toggle. The caller never learns the id was wrong.

Second, id 0 paired with a state holding an `ItemsLoader` builds fine. On the first call where the skip test does not apply, the cast throws ClassCastException from inside composition. Nothing in that error says which button or which pairing caused it.

Third, a null state value survives the cast and then fails with a NullPointerException on `.isLoading` or `.viewMode`. That is even less helpful.

My plan gives the two ids names. `LEADERBOARD_REFRESH` is 0 and `VIEW_MODE_TOGGLE` is 1, both public static final ints. Because they are compile-time constants, they also work as `case` labels in the switch. The constructor keeps its exact signature and throws IllegalArgumentException for any other id. The message reads "Unknown action button body: " followed by the id and the two accepted values. Construction is where the mistake is made, so that is where it should surface.

Two named factories, `leaderboardRefresh` and `viewModeToggle`, let callers stop writing numbers at all. A third factory, `forState`, infers the body from the type of the state's current value. The leaderboard screen and the package screen currently call the constructor directly with 0 and 1. Both values stay valid, so those calls compile and behave as before. The factories are an option, not a requirement.

Inside `g`, both casts go through one helper, `stateValue(Class)`. It reads `$select$style.getValue()` and checks it with `isInstance`. If the check fails, it throws IllegalStateException. The message names the body through a small `bodyName` lookup, the expected simple type name, and the actual class name, or "null".

Two examples show the difference. With id 0 and a state holding an `ItemsLoader`, a draw today throws ClassCastException. Afterwards it throws IllegalStateException with "Action button body leaderboard refresh needs a BattleLeaderboardUiState state but found app.ui2.ItemsLoader". With id 1 and a null value, today gives a NullPointerException on `viewMode`. Afterwards the message ends in "found null".

The local `state` variable in `g` becomes unused once both reads go through the helper, so it goes away. The `default:` arm becomes `case VIEW_MODE_TOGGLE:`. A new `default:` throws IllegalStateException with the body name. The constructor makes that arm unreachable. It still matters because Java needs the switch to end in return or throw, and because a future third id without its own case should fail loudly instead of falling into the view-mode body again.

I considered keeping `default` as the view-mode arm and only validating in the constructor. I decided against it. The switch would then still encode "anything but 0" while the constructor encodes "exactly 0 or 1", and the two rules could drift apart.

I also considered an enum for the body kind. I rejected that because the constructor takes an int, the Kotlin callers pass int literals, and the field `$r8$classId` is public and typed int. Named int constants keep all of that compatible.

The checks do not change anything about drawing. The skip condition, `(changed & 3) == 2` together with `composer.F()`, still runs before any state read. So a skipped call never reads or checks the state, exactly as it never cast it before. The `a0`/`q(false)` pairing in the refresh body, the icon caches, the texts "Muat ulang hasil" and "Ganti tampilan", and the colours all stay as they are. The helper returns the same object the cast used to return, so the `isLoading` and `viewMode` reads behave identically for correctly typed state.

A few things change in ways a caller would notice. Constructing with an id other than 0 or 1 now throws IllegalArgumentException. A mistyped or null state value now throws IllegalStateException instead of ClassCastException or NullPointerException. Several comments become false and need mending: the field comments promising "any other value runs the view-mode branch" and "the cast in g throws ClassCastException", the `g` comment claiming Unit.INSTANCE on every path, and the comment saying unexpected ids land in the view-mode body. I also extend the header comment with a sentence on the checks.

`forState` has its own edge case. It reads the state value at construction, and if that value is neither type, including null, it throws IllegalArgumentException. That is acceptable, because it is an explicit "infer for me" entry point. Callers whose state may still be null at that moment should use the named factories instead. A null `state` itself still throws NullPointerException from `getValue`, as the constructor path would on the first draw.

Tests should pin down the following. Ids 0 and 1 construct, and the factories set them to 0 and 1. Ids -1 and 2 throw IllegalArgumentException whose message contains the id. `forState` picks 0 for a `BattleLeaderboardUiState`, picks 1 for an `ItemsLoader`, and throws for any other value. `g` with a mismatched value and changed 0 throws IllegalStateException naming both types. `g` with changed 2 and `composer.F()` true only calls `U()` and never reads the state.

@@ -4,7 +4,9 @@
  * an ItemsLoader and shows a grid or list icon depending on its viewMode. Both bodies read the
  * same state holder through getValue on every call, so the choice follows the state's current
  * value. Each icon vector is built from a fixed path the first time it is needed and kept in a
- * static field, so later calls and other instances reuse that one object.
+ * static field, so later calls and other instances reuse that one object. The id is checked when
+ * the object is built and the state value's type is checked on every draw, so a mismatched pair
+ * fails with a message naming both types instead of a bare ClassCastException.
  */
 package app.screen;
 
@@ -16,34 +18,104 @@
 
 public final class ActionButtonContent implements R4.e_2 {
     /**
-     * Selects the body of g: 0 runs the leaderboard refresh branch, and any other value runs the
-     * view-mode branch. It must match the type of value behind $select$style, because each body
-     * casts that value differently.
+     * Body id for the leaderboard refresh button. The state value must be a
+     * BattleLeaderboardUiState.
+     */
+    public static final int LEADERBOARD_REFRESH = 0;
+    /**
+     * Body id for the grid/list view-mode toggle. The state value must be an ItemsLoader.
+     */
+    public static final int VIEW_MODE_TOGGLE = 1;
+
+    /**
+     * Selects the body of g: LEADERBOARD_REFRESH (0) runs the leaderboard refresh branch and
+     * VIEW_MODE_TOGGLE (1) runs the view-mode branch. The constructor rejects every other value.
+     * It must match the type of value behind $select$style; g checks that type on every call.
      */
     public final int $r8$classId;
     /**
      * The constructor takes this as L.d0_2 and stores it under the wider L.X0_2 type; it is read
-     * with getValue on every call. Its value must be a BattleLeaderboardUiState for classId 0 and
-     * an ItemsLoader otherwise, or the cast in g throws ClassCastException.
+     * with getValue on every call. Its value must be a BattleLeaderboardUiState for
+     * LEADERBOARD_REFRESH and an ItemsLoader for VIEW_MODE_TOGGLE; any other value, including
+     * null, makes g throw IllegalStateException naming the expected and the actual type.
      */
     public final L.X0_2 $select$style;
 
+    /**
+     * Throws IllegalArgumentException when classId is neither LEADERBOARD_REFRESH nor
+     * VIEW_MODE_TOGGLE, so a wrong id fails where the button is created rather than at draw time.
+     */
     public ActionButtonContent(L.d0_2 select$style, int classId) {
+        if (classId != LEADERBOARD_REFRESH && classId != VIEW_MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown action button body: " + classId
+                    + " (expected " + LEADERBOARD_REFRESH + " or " + VIEW_MODE_TOGGLE + ")");
+        }
         this.$r8$classId = classId;
         this.$select$style = select$style;
     }
 
+    /** Content for the leaderboard refresh button; the state must hold a BattleLeaderboardUiState. */
+    public static ActionButtonContent leaderboardRefresh(L.d0_2 leaderboardState) {
+        return new ActionButtonContent(leaderboardState, LEADERBOARD_REFRESH);
+    }
+
+    /** Content for the grid/list view-mode toggle; the state must hold an ItemsLoader. */
+    public static ActionButtonContent viewModeToggle(L.d0_2 itemsState) {
+        return new ActionButtonContent(itemsState, VIEW_MODE_TOGGLE);
+    }
+
+    /**
+     * Picks the body from the type of the state's current value: a BattleLeaderboardUiState gives
+     * the refresh button and an ItemsLoader gives the view-mode toggle. Any other value, including
+     * null, throws IllegalArgumentException.
+     */
+    public static ActionButtonContent forState(L.d0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof BattleLeaderboardUiState) {
+            return new ActionButtonContent(state, LEADERBOARD_REFRESH);
+        }
+        if (value instanceof ItemsLoader) {
+            return new ActionButtonContent(state, VIEW_MODE_TOGGLE);
+        }
+        throw new IllegalArgumentException("No action button body for state "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static String bodyName(int classId) {
+        switch (classId) {
+            case LEADERBOARD_REFRESH:
+                return "leaderboard refresh";
+            case VIEW_MODE_TOGGLE:
+                return "view-mode toggle";
+            default:
+                return "unknown body " + classId;
+        }
+    }
+
+    /**
+     * Reads the state's current value and checks it against the type the selected body expects.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.$select$style.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Action button body " + bodyName(this.$r8$classId)
+                    + " needs a " + expected.getSimpleName() + " state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
     /**
      * Receives the composer and an Integer of change flags, both as Object, and returns
-     * Unit.INSTANCE on every path. A null changedArg throws NullPointerException when it is
-     * unboxed.
+     * Unit.INSTANCE whenever it completes. A null changedArg throws NullPointerException when it
+     * is unboxed, and a state value of the wrong type throws IllegalStateException before
+     * anything is drawn.
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        L.X0_2 state = this.$select$style;
         switch (this.$r8$classId) {
-            case 0:
+            case LEADERBOARD_REFRESH:
                 L.r_2 composer = (L.r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // The body reduces to composer.U() only when the low two bits of changed are
@@ -55,7 +127,7 @@
                     // isLoading is taken from the state's current value on each call, so the same
                     // instance switches between the H.l0_2.a call and the refresh icon as the
                     // state changes.
-                    if (((BattleLeaderboardUiState) state.getValue()).isLoading) {
+                    if (stateValue(BattleLeaderboardUiState.class).isLoading) {
                         // Each branch opens with its own a0 constant, and the single q(false)
                         // after the if/else runs once on either path, so every a0 call here is
                         // followed by exactly one q(false).
@@ -107,9 +179,8 @@
                     composer.q(false);
                 }
                 return unit;
-            // Any classId other than 0 lands here, so this view-mode body also runs for every
-            // unexpected value.
-            default:
+            // Only VIEW_MODE_TOGGLE lands here; the constructor has already rejected other ids.
+            case VIEW_MODE_TOGGLE:
                 L.r_2 composer2 = (L.r_2) composerArg;
                 // Uses the same test as case 0: low bits 10 and composer.F() true leave only
                 // composer2.U(). Unlike case 0, this body makes no a0 or q calls around its
@@ -120,7 +191,7 @@
                     k0.e_2 icon2;
                     // The icon shows the other mode. In LIST mode the grid icon is drawn; in any
                     // other mode, including a null viewMode, the list icon is drawn.
-                    if (((ItemsLoader) state.getValue()).viewMode == ViewMode.LIST) {
+                    if (stateValue(ItemsLoader.class).viewMode == ViewMode.LIST) {
                         // Filled.GridView icon, built once and cached
                         icon2 = m3.d_2.d;
                         // The grid icon has its own cache field, m3.d_2.d, separate from the list
@@ -241,6 +312,11 @@
                     H.D_2.a(icon2, "Ganti tampilan", null, ReportColors.contentColor(composer2), composer2, 48, 4);
                 }
                 return unit;
+            default:
+                // The constructor accepts only the two ids above, so this cannot be reached; it
+                // stays so that a new id without its own case fails loudly instead of drawing
+                // the wrong body.
+                throw new IllegalStateException("Action button body " + bodyName(this.$r8$classId) + " has no content");
         }
     }
 }
